The photo viewer only knows which image to open through a numeric index, so callers that start from an image address have to look the index up themselves. When that lookup misses, or any index outside the list is passed, the counter reads something like "0/3" and tapping download fails on a bad position. Callers should be able to pass the address of the image to open on (extra key "url"). An invalid starting index should simply open the first image.

Today initView reads the starting index from the "position" extra, defaulting to 0, and initData copies the list into urls, calls setCurrentItem(currentPosition, false) and writes currentPosition+1+"/"+urls.size() into the title. Nothing checks that the index fits the list. One caller builds that index with images.indexOf(path), which gives -1 whenever the path is missing from the list. The pager itself probably clamps the page it shows, but currentPosition keeps the raw value. That value feeds both the title and the download callback, which calls urls.get(currentPosition). So a -1 shows "0/3" for a three-image list and makes download throw. A 5 for the same list shows "6/3" and fails the same way.

The root of it is that the activity only accepts an index, so callers who think in addresses must translate, and a failed translation leaks in. I want the activity to also take the address itself under a new "url" extra and resolve it against urls after the copy is built. When that address is in the list it wins over "position". After that, any index still outside 0 to urls.size()-1 falls back to 0. That matches the existing comment that a missing position means the first image. I considered clamping to the last image for indexes that are too large. But a wrong index says nothing about which image was meant, so the first one is the honest default and keeps one rule for every bad value.

The resolution belongs in initData rather than initView, because only there does urls exist and only there is the empty or missing list case already cut off. A null urls never reaches the new code, since initData returns before building it. The new key goes next to IMAGE_LIST_KEY and CURRENT_ITEM_KEY so all extras stay in one place. The comment on the position default in initView has to say that a url extra can now override it. Existing callers keep working untouched: the one that passes 0 still opens the first image, and the indexOf caller gets the same page whenever its lookup succeeds. The page change listener keeps currentPosition in step afterwards, so download stays correct once the start is valid.

Examples with urls [a, b, c]: with position -1 and no url, the title now reads "1/3" instead of "0/3", and download saves a instead of failing. With position 0 and url "c", the title reads "3/3" and the pager opens on c, where today the url would be ignored and a shown as "1/3". With url "z", which is not in the list, and position 1, the url is ignored and b opens as "2/3", the same as today.

A test should pin down four cases. A valid position alone is honoured. A matching url overrides the position. A non-matching url leaves the position alone. Negative and too-large positions both land on index 0, with the title and the saved image agreeing.

@@ -55,7 +55,8 @@
         ivBack=findViewById(R.id.ivBack);
         tvTitle=findViewById(R.id.tvTitle);
         download=findViewById(R.id.download);
-        // Defaults to 0, the first image, when the caller sets no position.
+        // Defaults to 0, the first image, when the caller sets no position. initData lets a
+        // matching address in the url extra override it and resets indexes outside the list to 0.
         currentPosition= getIntent().getIntExtra(CURRENT_ITEM_KEY,0);
         // Unchecked cast of the serialized extra; it is null when the caller supplied no list, and
         // initData then stops early.
@@ -105,6 +106,8 @@
 
     private static final String IMAGE_LIST_KEY = "list";
     private static final String CURRENT_ITEM_KEY = "position";
+    /** Optional address of the image to open on; wins over the position extra when it is in the list. */
+    private static final String CURRENT_URL_KEY = "url";
     @Override
     protected void initData() {
 
@@ -113,6 +116,17 @@
         urls = new ArrayList<>();
         for (int i = 0; i < localMedia.size(); i++) {
             urls.add(localMedia.get(i));
+        }
+        // A caller may name the image to open on instead of its index; an address that is not in
+        // the list is ignored and the position extra stays in charge.
+        String startUrl = getIntent().getStringExtra(CURRENT_URL_KEY);
+        if (startUrl != null && urls.contains(startUrl)) {
+            currentPosition = urls.indexOf(startUrl);
+        }
+        // An index outside the list, such as -1 from a failed lookup, opens the first image so
+        // the title and the download button never point past the list.
+        if (currentPosition < 0 || currentPosition >= urls.size()) {
+            currentPosition = 0;
         }
         adapter = new MyImageAdapter(urls,this);
         mViewPager.setAdapter(adapter);
